Updating the text input modifier always takes the node off its adapter and puts it back on, even when the adapter has not changed. If only the text field state or the selection manager is replaced, the node still calls f() and then k(node) on an adapter that stays in use, and then registers itself on that same adapter again. Whatever that release does to the live input connection happens for no reason. The adapter should only be handed over when a different adapter instance arrives. Updates that change only the other two values should leave the adapter alone.

Today `update` does two jobs in one linear block. First, if the node is attached, it calls `f()` and `k(node)` on `node.inputState`, swaps in `this.serviceAdapter`, and, while still attached, checks that the new adapter's `modifierNode` is null before setting it to the node. Then it copies `legacyTextFieldState` into `textLayout` and `textFieldSelectionManager` into `keyboardController`. The first half runs on every update, with no regard to whether the adapter is actually different.

The framework only calls `update` when the new element is not equal to the old one. `equals` compares the state and the selection manager by reference. So a new state instance with the same adapter is enough to trigger `update`. The handoff then runs against the very adapter the node keeps. I do not know exactly what `f()` and `k(node)` do, but the code uses them as the release step for an adapter the node is leaving. Running them on an adapter the node is staying on is at best wasted work. More likely it tears down and rebuilds input state that should survive.

Here is an example. Move from an element with adapter X, state S1 and manager M to one with X, S2 and M. Under the present lines, with the node attached, X gets `f()` and `k(node)`. `node.inputState` is set to X again. The check then reads `X.modifierNode`, which is probably null after `k`, so no message is raised, and the slot is set back to the node. Finally `textLayout` becomes S2. Under the new lines nothing is called on X, and `textLayout` becomes S2. Now move from X to a different instance Y with the node attached. Both versions call `f()` and `k(node)` on X, assign Y, run the precondition on `Y.modifierNode`, and set it to the node.

The fix is to compare the adapter the node currently holds with the incoming one, and run the handoff only when they differ. I compare by reference, not with `Equality.g`, the way `equals` does. The registration lives in the adapter instance's own `modifierNode` slot. Two adapters that `Equality.g` calls equal but that are separate objects still have separate slots. The node has to leave one and join the other. Only the identical instance already has the node in its slot, so only that case may skip the handoff. A looser comparison would leave a new instance with an empty slot while the node believes it is registered.

While restructuring I split the two halves of the handoff into small private static helpers, one to release an adapter and one to claim it. The `update` body then reads as "if the adapter changed, release the old one if attached, swap, claim the new one if attached." That shape makes the new condition easy to see. Each helper keeps the exact calls and behaviour of the old inline code. Release still calls `f()` before `k(node)`. Claim still calls `Preconditions.c` with the same message when the slot is occupied and still overwrites the slot afterwards. The release helper takes the adapter explicitly instead of reading `node.inputState`, because by then I have already captured it as the previous adapter.

There are a few edge cases. When the node is not attached, the old code only reassigned `node.inputState`. The new code does the same when the instance differs and does nothing when it is the same instance, which is equivalent. When the node is attached and the adapter is unchanged, its `modifierNode` slot probably already points at this node from attach time. Skipping the claim therefore avoids calling `Preconditions.c` against the node's own registration, which the old order avoided only because `k` probably clears the slot first. The copies into `textLayout` and `keyboardController` stay unconditional and after the adapter step, exactly as now.

I also have to mend comments that would become false. The class header says update "first moves an attached node from its old adapter to the new one". That now holds only when the adapter instance changes. The inline comments that described the handoff move onto the helpers, where they stay accurate. `create`, `equals`, `hashCode` and `toString` do not change, and neither do any public fields, so existing callers compile and behave the same.

A test should pin down three things. With the same adapter instance and a new state, updating an attached node must not call `f()` or `k` on the adapter, and `textLayout` must hold the new state. With a different adapter instance, the old adapter must receive `f()` then `k(node)` in that order, and the new adapter's `modifierNode` must be the node. With a detached node and a different adapter, neither adapter should be touched while `inputState` still ends up pointing at the new one.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a TextInputModifierNode from a TextInputAdapter, a
  * LegacyTextFieldState and a TextFieldSelectionManager. create builds a node from the three
- * values. update first moves an attached node from its old adapter to the new one, then copies the
- * other two values into it. equals and hashCode both cover all three fields.
+ * values. update moves an attached node from its old adapter to the new one only when a different
+ * adapter instance arrives, then copies the other two values into it. equals and hashCode both
+ * cover all three fields.
  */
 package unnamed;
 
@@ -45,21 +46,19 @@
     @Override
     public final void update(final ModifierNode modifierNode) {
         final TextInputModifierNode node = (TextInputModifierNode) modifierNode;
-        // While the node is attached, f() and then k(node) are called on the old adapter before
-        // the new one replaces it.
-        if (node.isAttached) {
-            node.inputState.f();
-            node.inputState.k(node);
-        }
-        final TextInputAdapter inputState = this.serviceAdapter;
-        node.inputState = inputState;
-        // The new adapter's modifierNode is expected to be null. Preconditions.c is called with a
-        // message when it is not, and the slot is set to this node either way.
-        if (node.isAttached) {
-            if (inputState.modifierNode != null) {
-                Preconditions.c("Expected textInputModifierNode to be null");
+        final TextInputAdapter previousAdapter = node.inputState;
+        final TextInputAdapter nextAdapter = this.serviceAdapter;
+        // The adapter is only handed over when a different instance arrives. Keeping the same
+        // instance leaves the node registered with it, so a change to the state or the selection
+        // manager alone does not release and re-claim an adapter that stays in use.
+        if (previousAdapter != nextAdapter) {
+            if (node.isAttached) {
+                releaseAdapter(node, previousAdapter);
             }
-            inputState.modifierNode = node;
+            node.inputState = nextAdapter;
+            if (node.isAttached) {
+                claimAdapter(node, nextAdapter);
+            }
         }
         // The state and selection manager are copied into textLayout and keyboardController on
         // every update, whether the node is attached or not.
@@ -77,4 +76,21 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
     }
+
+    // Called while the node is attached and leaving the adapter: f() and then k(node) are called
+    // on it before another adapter replaces it.
+    private static void releaseAdapter(final TextInputModifierNode node, final TextInputAdapter adapter) {
+        adapter.f();
+        adapter.k(node);
+    }
+
+    // Called while the node is attached and joining the adapter: its modifierNode is expected to
+    // be null. Preconditions.c is called with a message when it is not, and the slot is set to
+    // this node either way.
+    private static void claimAdapter(final TextInputModifierNode node, final TextInputAdapter adapter) {
+        if (adapter.modifierNode != null) {
+            Preconditions.c("Expected textInputModifierNode to be null");
+        }
+        adapter.modifierNode = node;
+    }
 }
